Fixture requests add the time zone from remote config as a query parameter. When remote config has not supplied one, or supplies blank text, the request carries "timezone=null" or an empty value, and kick-off times are probably not converted for the user. When no usable remote value exists, the device's own time zone should be used. A configured remote value should still win.

Today getTimezone simply returns the static timezone field. That field is only assigned through setTimezone, and the header comment says that until a setter runs every String getter returns null. The fixtures screen builds its request as the fixtures URL plus the league id plus "?timezone=" plus getTimezone(). If Splash never applied a time zone, the query ends with "timezone=null", because Java string concatenation turns a null reference into the text "null". If remote config holds an empty or whitespace-only value, the parameter goes out blank. Either way the server gets no usable zone. Fixture times then probably come back in the server's default zone, which need not match the user's.

The fix belongs in the getter. Other places are possible. I could apply the fallback in setTimezone, but that misses the case where the setter never runs, and a process where Splash skipped remote config is exactly when this matters. I could patch the fixtures screen instead, but then every future screen that reads the time zone would repeat the same check. Putting it in getTimezone means every reader gets a usable id. The precedence is simple. A non-blank remote value is returned unchanged, so remote config still decides when it says something. Otherwise TimeZone.getDefault().getID() supplies the device zone. That needs an import of java.util.TimeZone, the first import in this file.

Some edge cases. A null field and a blank field, for example "  ", both fall back, since the check trims only to test for emptiness. A non-blank value is returned exactly as stored, surrounding spaces included, so nothing changes for a value that works today. The device zone is read on each call and not captured once. If the user changes the phone's zone while the app runs, the next fixtures request follows it. setTimezone keeps its behaviour, and the field still holds whatever remote config gave, so the stored setting is untouched. The header comment claims every String getter returns null before its setter runs. That is no longer true for getTimezone, so I reword it to name this exception. I also give the getter a doc comment that states the fallback.

Some examples. Say the device is set to Asia/Jakarta. With setTimezone never called, the query suffix today is "?timezone=null" and becomes "?timezone=Asia/Jakarta". After setTimezone(""), it is "?timezone=" today and becomes "?timezone=Asia/Jakarta". After setTimezone("Europe/London"), both versions give "?timezone=Europe/London".

A test should pin down three cases: a null field returns TimeZone.getDefault().getID(), a whitespace-only value returns that same default, and a real remote value is returned verbatim. Because the fields are static and last for the whole process, each test has to set the value it depends on and not rely on the order tests run in.

@@ -1,10 +1,14 @@
 /*
  * Holds the remote settings in static fields shared by the whole process: a setter stores a value,
  * and the matching getter returns it until the next set, so the last call wins. Until its setter
- * runs, each String getter returns null and the two flags return false. Several getters have names
- * unlike the fields they read, so find the setter for a getter by the field it returns.
+ * runs, each String getter returns null and the two flags return false; the one exception is
+ * getTimezone, which falls back to the device's time zone while no usable value has been set.
+ * Several getters have names unlike the fields they read, so find the setter for a getter by the
+ * field it returns.
  */
 package data;
+
+import java.util.TimeZone;
 
 /**
  * Settings that Splash applies from remote config and the screens read. The URL values are
@@ -94,7 +98,18 @@
      * setMatches stores the fixtures URL.
      */
     public static String getFixturesUrl() { return matches; }
-    public static String getTimezone() { return timezone; }
+    /**
+     * The time zone id sent with fixture requests. setTimezone stores the remote value, which wins
+     * whenever it holds non-blank text. While it is null or blank, this returns the device's
+     * default time zone id instead, read on each call, so the request never carries "null" or an
+     * empty zone.
+     */
+    public static String getTimezone() {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return TimeZone.getDefault().getID();
+        }
+        return timezone;
+    }
     /**
      * setTopScores feeds this getter, and the next three come from setMatchEvents, setMatchLineUp
      * and setMatchStat.
